Photos taken with a phone camera often come back sideways from the picture-loading helpers. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Both the scaled loader and the plain loader ignore that tag, so portrait shots appear as landscape. The scaled loader also checks the wrong sides against the requested box for such pictures. Both loaders should return pictures upright, as the camera meant them. The scaled result should fit the requested box in its upright orientation. Files without the tag, or without readable EXIF data, should load exactly as they do today.

Today `revitionImageSize` reads the stored bounds with `inJustDecodeBounds`. It then shifts `outWidth` and `outHeight` right by `i` until both fit inside `width` and `height`, and decodes at `inSampleSize = 2^i`. `saveBitmapFile`, despite its name, only calls `BitmapFactory.decodeFile` on the path. Neither one looks at the EXIF orientation tag. `BitmapFactory` returns the pixels in stored order, so a camera JPEG tagged as rotated 90 degrees comes back lying on its side. This is the gap: the class loads pictures, but it does not load them the way they are meant to be viewed.

I want one small private helper that reads the orientation and turns it into 0, 90, 180 or 270 degrees. A second helper rotates a bitmap by that angle with a `Matrix`. Both loaders then pass their result through the rotation. `android.media.ExifInterface` is part of the platform, so the only new imports are it and `android.graphics.Matrix`. The degree reader catches `Exception` and returns 0. A PNG, a file with no EXIF block or a failed read therefore leaves the picture as it is, and it does not turn the whole load into null through the outer catch in `revitionImageSize`. Mirrored orientations, such as flip-horizontal or transpose, fall to the default and are not rotated. That is the conservative choice for this utility.

Rotating only the finished bitmap is not enough for the scaled loader. The loop compares stored width with the requested width. For a picture that will be turned a quarter, the stored width becomes the displayed height. So I read the degree before the loop. For 90 or 270 the loop compares against a swapped box, `boxWidth = height` and `boxHeight = width`. For 0 and 180 the box stays as given. The loop keeps its shape, and so does the sample-size formula.

Here is an example. Take a 4000x3000 JPEG tagged rotate-90 and a request of 800x1600. Today the loop stops at i = 3, because 4000>>3 is 500, which fits 800, and 3000>>3 is 375, which fits 1600. The caller gets a sideways 500x375 bitmap. With the change the box becomes 1600x800. At i = 2, 4000>>2 is 1000, which fits 1600, and 3000>>2 is 750, which fits 800. The decode is 1000x750, and after rotation the caller gets an upright 750x1000 that fits 800x1600. That is both correct and sharper than before. A picture with no tag and a 1000x1000 box still gives i = 2 and about 1000x750, as the existing comment says. I add only a note that the comparison happens before rotation.

The rotation helper returns its input unchanged when the bitmap is null or the degree is 0. Unrotated files therefore do no extra work beyond the EXIF read and get the very same object back. When `Bitmap.createBitmap` yields a new bitmap, I recycle the original so that two full-size copies do not linger. If it hands back the same instance, the original must not be recycled. That is why the helper checks `rotated != bitmap`.

In `saveBitmapFile` the comment now says that the decoded bitmap is turned upright according to its EXIF orientation, or is null when the file cannot be decoded. A null decode still passes through as null. `saveBitmap` and `fileIsExists` are untouched. The write path stores whatever bitmap it is given, so an upright bitmap is saved upright, and the JPEG it writes carries no orientation tag that could double the rotation.

The one caller-visible change is the one the task asks for. Tagged pictures now come back upright, and the scaled loader's result has its sides swapped relative to before for quarter turns. The public signatures, the `throws IOException` on `revitionImageSize` and the null-on-failure behaviour all stay. Code that compensated for the sideways result by rotating it again would now over-rotate. Probably nothing does that yet, but any call sites that display these bitmaps still have to be checked.

A test should use three JPEG fixtures: untagged, tagged 90 and tagged 180. For the untagged file, both loaders should return the same dimensions as before. For the 90 file with the 800x1600 box above, `revitionImageSize` should return 750x1000. For 180, the dimensions should stay unchanged while the pixels are flipped. A PNG should load as before, showing that an unreadable EXIF block falls back to no rotation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -41,14 +43,25 @@
             // decode.
             in.close();
 
+            // Camera pictures are often stored sideways with an EXIF orientation tag. When the
+            // picture will be turned a quarter, its stored sides are checked against the swapped
+            // box so that the upright result fits width x height.
+            int degree = readPictureDegree(path);
+            int boxWidth = width;
+            int boxHeight = height;
+            if (degree == 90 || degree == 270) {
+                boxWidth = height;
+                boxHeight = width;
+            }
+
             int i = 0;
             Bitmap bitmap = null;
             while (true) {
-                // Finds the smallest shift i at which both halved sides fit. A 4000x3000 image in
-                // a 1000x1000 box gives i = 2, so inSampleSize is 4 and the decode is about
-                // 1000x750.
-                if ((options.outWidth >> i <= width)
-                        && (options.outHeight >> i <= height)) {
+                // Finds the smallest shift i at which both halved sides fit (before rotation). A
+                // 4000x3000 image in a 1000x1000 box gives i = 2, so inSampleSize is 4 and the
+                // decode is about 1000x750.
+                if ((options.outWidth >> i <= boxWidth)
+                        && (options.outHeight >> i <= boxHeight)) {
                     in = new BufferedInputStream(new FileInputStream(new File(path)));
                     options.inSampleSize = (int) Math.pow(2.0D, i);// 按2的幂次缩小采样
                     options.inJustDecodeBounds = false;// 加载图片本身
@@ -57,7 +70,7 @@
                 }
                 i += 1;
             }
-            return bitmap;
+            return rotateBitmap(bitmap, degree);
         }catch (Exception e){
             // Any failure, including a missing file, ends here, so callers see null rather than an
             // IOException.
@@ -71,11 +84,51 @@
         Bitmap bitmap=null;
         File file=new File(Uri);
         String filePath =file.toString();
-         // Only reads the file: returns the decoded bitmap, or null when the file cannot be
-         // decoded.
-         bitmap = BitmapFactory.decodeFile(filePath);
+         // Only reads the file: returns the decoded bitmap turned upright according to its EXIF
+         // orientation, or null when the file cannot be decoded.
+         bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath), readPictureDegree(filePath));
 
         return bitmap;
+    }
+
+
+    /**
+     * 读取图片的旋转角度 (EXIF orientation). Returns 0 when the tag is missing or cannot be read.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片. A null bitmap or a 0 degree angle is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
